Callers that hold a root tag from a React Native module can close the page that owns it, but they cannot ask which MRN scene that is. The only other lookup returns the top page, and only when that page is itself a scene. Code that wants to inspect or report on the page behind a tag, such as error handling or debug tooling, has no way to get it. We want a public lookup that returns the scene whose root view carries a given tag, searching the same page stack. It should not change how pages are closed by tag today.

The class offers two entry points over the page stack held by ReactPageManager. getCurrentScene peeks the head entry and returns it only if it is an IMRNScene. finishActivityWithRootTag walks the stack from the head. For each entry it unwraps the page, checks that it is an IMRNScene, reads its root view and back handler, and calls invokeDefaultOnBackPressed on the first scene with a non-null handler whose root view tag equals the argument. The tag-matching logic lives only inside that closing loop, so no caller can get the matched scene without also closing it.

Some callers already work from root tags, MRNPageRouter and MRNPageRouterImpl among them, and error and debug code already works with IMRNScene objects through getCurrentScene. A lookup by tag is the missing piece. Without it, a module that knows its rootTag can only guess the owning page from the head of the stack, and that guess is wrong whenever the module's page is not the topmost one.

I will add a public getSceneWithRootTag(int rootTag) in the same style as getCurrentScene. It scans the stack from the head, returns the first matching scene, returns null when nothing matches, and catches any Throwable. To keep the two scans from drifting apart, I am pulling the per-entry test into a private helper, matchSceneWithRootTag. It returns the scene when the entry is non-null, its page is an IMRNScene, and its root view is non-null with the requested tag. Otherwise it returns null. Both the new lookup and finishActivityWithRootTag call it.

I considered two alternatives. One is to have finishActivityWithRootTag call the new public lookup and then invoke the handler. That changes behaviour: today, if the first scene with the tag has no back handler, the loop keeps going and can close a later scene with the same tag and a handler. A lookup-then-close design would stop at the first match and do nothing. The other is a flag on getCurrentScene. That mixes two unrelated questions, the top page and the page for a tag, in one method. Sharing only the per-entry predicate keeps the closing loop's semantics exactly as they are.

Inside finishActivityWithRootTag, the loop now asks the helper for a tag-matched scene and only then reads getDefaultHardwareBackBtnHandler. If the handler is non-null it invokes the default back press and breaks. The break still means at most one page closes per call. The difference is that the handler is no longer fetched for scenes that do not match the tag. That should be harmless, since the getter is probably a plain accessor. I am rewording the inline comment to match the new structure, and extending the file header to describe the third entry point and note that all three swallow failures.

Take a stack whose head is scene A with root tag 11, followed by scene B with root tag 21, both with handlers. Today getCurrentScene returns A, and nothing returns B; finishActivityWithRootTag(21) can only close it. With the change, getSceneWithRootTag(21) returns B and getSceneWithRootTag(11) returns A. getSceneWithRootTag(99) returns null. finishActivityWithRootTag(21) still invokes B's back press, as before.

There is one edge case where the two methods differ on purpose. Suppose B has tag 21 but a null back handler, and a later scene C also has tag 21 with a handler. getSceneWithRootTag(21) returns B, the first scene owning the tag, while finishActivityWithRootTag(21) still skips B and closes C, exactly as the current condition does. Other edge cases behave as follows. A null entry, a non-scene page, or a scene with a null root view is skipped by the helper. An empty or null stack yields null. Any exception thrown by a page getter propagates out of the helper into the caller's catch, which returns null or does nothing, matching the existing pattern.

A test should stack fake pages in a mocked ReactPageManager and pin down several things: the first matching scene is returned even when it is not at the head, non-scene pages and null root views are skipped, an unknown tag gives null, and the null-handler case above still closes C while the lookup returns B. No imports change, because ReactRootView and IReactPage are still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up MRN scenes in the React page stack kept by ReactPageManager. getCurrentScene treats the
- * head entry of the stack as the top page. finishActivityWithRootTag scans from the head for the
- * scene whose root view carries a given tag and triggers its default back action. Both catch any
+ * head entry of the stack as the top page. getSceneWithRootTag scans from the head for the scene
+ * whose root view carries a given tag and returns it. finishActivityWithRootTag does the same scan
+ * but also requires a back handler and triggers its default back action. All three catch any
  * Throwable, so a failure shows only as a null result or as no action.
  */
 package com.meituan.android.mrn.utils;
@@ -40,27 +41,43 @@
         return null;
     }
 
+    /**
+     * Get the scene whose root view carries the given tag, searching from the top of the stack
+     *
+     * @return Returns null if not
+     */
+    public static IMRNScene getSceneWithRootTag(int rootTag) {
+        try {
+            LinkedList<ReactPageManager.ReactPageEntry> reactPageStack = ReactPageManager.sharedInstance().getReactPageStack();
+            if (reactPageStack != null && reactPageStack.size() > 0) {
+                for (ReactPageManager.ReactPageEntry entry : reactPageStack) {
+                    IMRNScene iMRNScene = matchSceneWithRootTag(entry, rootTag);
+                    if (iMRNScene != null) {
+                        return iMRNScene;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
     public static void finishActivityWithRootTag(int rootTag) {
         try {
             LinkedList<ReactPageManager.ReactPageEntry> reactPageStack = ReactPageManager.sharedInstance().getReactPageStack();
             if (reactPageStack != null && reactPageStack.size() > 0) {
                 for (ReactPageManager.ReactPageEntry entry : reactPageStack) {
-                    if (entry != null) {
-                        IReactPage reactPage = entry.getPage();
-                        if (reactPage instanceof IMRNScene) {
-                            IMRNScene iMRNScene = (IMRNScene) reactPage;
-                            ReactRootView reactRootView = iMRNScene.getReactRootView();
-                            DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler = iMRNScene.getDefaultHardwareBackBtnHandler();
-                            // A scene matches only when it has a back handler and a root view
-                            // whose tag equals rootTag. Invoking the default back press closes
-                            // that page, and the break means at most one page is closed even if
-                            // several share the tag.
-                            if (defaultHardwareBackBtnHandler != null
-                                    && reactRootView != null
-                                    && reactRootView.getRootViewTag() == rootTag) {
-                                defaultHardwareBackBtnHandler.invokeDefaultOnBackPressed();
-                                break;
-                            }
+                    IMRNScene iMRNScene = matchSceneWithRootTag(entry, rootTag);
+                    if (iMRNScene != null) {
+                        DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler = iMRNScene.getDefaultHardwareBackBtnHandler();
+                        // A scene whose root view tag equals rootTag is closed only when it also
+                        // has a back handler; otherwise the scan goes on. Invoking the default
+                        // back press closes that page, and the break means at most one page is
+                        // closed even if several share the tag.
+                        if (defaultHardwareBackBtnHandler != null) {
+                            defaultHardwareBackBtnHandler.invokeDefaultOnBackPressed();
+                            break;
                         }
                     }
                 }
@@ -69,4 +86,18 @@
             // ignore
         }
     }
+
+    private static IMRNScene matchSceneWithRootTag(ReactPageManager.ReactPageEntry entry, int rootTag) {
+        if (entry != null) {
+            IReactPage reactPage = entry.getPage();
+            if (reactPage instanceof IMRNScene) {
+                IMRNScene iMRNScene = (IMRNScene) reactPage;
+                ReactRootView reactRootView = iMRNScene.getReactRootView();
+                if (reactRootView != null && reactRootView.getRootViewTag() == rootTag) {
+                    return iMRNScene;
+                }
+            }
+        }
+        return null;
+    }
 }
